The slot list always offers a cancel row, but no test checks what that row does. Choosing cancel should close the choice without picking a slot, so the form still refuses to submit. A regression here could book a wrong or empty slot without any test failing.

The existing test opens the slot list and asserts three rows: two free slots plus the cancel row. It then taps row 1 and books the afternoon slot. The cancel row at index 2 is counted but never tapped. The refusal path, where submitting without a slot only shows the reminder toast "请选择就诊时段" and starts no screen, is also checked only once, before the list is ever opened.

The case worth covering is tapping cancel. If that tap copied some text into the time line, or marked the form as having a slot, a later submit would go to the server with a bogus slot. Nothing catches that today. I want a separate test that opens the form, records the time line text, opens the list, taps row 2 and checks two things. First, the time line is unchanged. Second, submitting still gives only the reminder and queues no activity.

The refusal check is three lines: click submit, compare the latest toast, and peek for a started activity. Rather than copy them, I move them into a small helper next to field. I could rewrite the existing test to use the helper too, but that test reads clearly as it stands. Keeping it as it is means the existing checks stay exactly where they are. The new test sits on its own and relies on openSlots, tap and field, which the file already uses.

For example, the time line holds some initial text X before the list opens. Tapping row 1 today sets it to "第P002-1号(2030-06-03 14:00-15:00)". Tapping row 2 should leave it at X. Submitting after that should show the reminder toast, and peekNextStartedActivity should still return null. Because Robolectric resets its toast and started-activity state before each test, no earlier toast or queued intent can leak into this test. So the toast assertion really does come from this submit. I also re-check that there are 3 rows, so index 2 is certainly the cancel row and not a slot.

@@ -86,6 +86,13 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/** Taps submit without a slot and checks that only the reminder appears and no screen starts. */
+	private static void assertSubmitRefused(CommonRegisterSubmitActivity form) {
+		form.findViewById(R.id.btn_common_submit).performClick();
+		assertEquals("请选择就诊时段", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void prefillsTheCardBooksThePickedSlotAndShowsTheBooking() throws Exception {
 		logIn();
@@ -138,4 +145,18 @@
 		assertEquals(2, left.getCount());
 		assertEquals("第P001-1号(2030-06-03 08:00-09:00)", text(row(left, 0), R.id.item_text));
 	}
+
+	@Test
+	public void cancelRowLeavesTheFormWithoutASlot() throws Exception {
+		logIn();
+		chooseHospital();
+		CommonRegisterSubmitActivity form = openForm();
+		String before = field(form, R.id.tv_time_info);
+		ListView slots = openSlots(form);
+		// The cancel row comes after the two free slots.
+		assertEquals(3, slots.getCount());
+		tap(slots, 2);
+		assertEquals(before, field(form, R.id.tv_time_info));
+		assertSubmitRefused(form);
+	}
 }
